getGstDetailViewModel mixes building the state store, building the network-backed repository and wiring the side effects in one flat run of locals. Most of these locals are used only once, and two carry type annotations that each need their own import. Please simplify it so that the function reads as a short outline of how the GST detail screen is assembled. The resulting view model, its store, its side effects and the public signature must stay as they are.

At present getGstDetailViewModel does three jobs at one level. It builds the StateReserve, it stacks NetworkAssistant, GstDetailDataStore and GstDetailRepositoryImpl, and it attaches the two side effects before returning the view model. The steps are also interleaved: resourceRepository sits between dataStore and repository, although it has nothing to do with either. To see which values matter for the final wiring, I have to trace every local.

Several of those locals add nothing. config only renames defaultStateReserveConfig, reducer goes straight into the StateReserve constructor, and io is read once, by the repository. dispatcherProvider is just another name for DispatcherProviderImpl. The explicit types on config and io are the only reason this function needs the StateReserveConfig and CoroutineDispatcher imports, so both imports can go along with the locals.

I want one private function for the store and one for the repository, because those are the two groups whose intermediate values nobody else needs. Merely inlining the locals would give a long nested constructor call in the middle of the wiring, which is no easier to read. Moving the side effects into a helper as well would hide the one part that should stay in view, namely that both are created against the same stateReserve that the view model receives. The store helper takes state as a parameter, because that same instance must also reach BaseFlywheelViewModel. I leave its return type inferred, as the local's type is today, and give the repository helper an explicit GstDetailRepositoryImpl return type.

Take a call that passes an activity, which is how GstDetailActivity uses this function. Under the present lines, the store starts from a fresh GstDetailState, the network assistant is made for BusinessUnit.BUS, and AndroidResourceRepository gets the activity's applicationContext. Under the new lines each of those values is the same, and the repository still runs on DispatcherProviderImpl.IO. A second call with the same activity still produces another state, store and repository, because both helpers are plain functions that hold nothing, so the remark that nothing is cached remains true.

Order deserves some care. GstDetailScreenSideEffect must still be created before GstDetailApiRequestSideEffect, since they probably attach themselves to the store on construction and a swap could change the order in which they see actions. The repository is also built before either of them today, so I keep it in a local instead of building it inside the second side effect's argument list. The only shift between the two repositories is that GstDetailRepositoryImpl is now constructed just before AndroidResourceRepository rather than just after it. Neither takes the other as an argument, so I expect no effect from that.

The signature of getGstDetailViewModel does not change, so the activity's factory lambda compiles as before. A useful test would call the function twice with a context whose applicationContext is a distinct object. It should check that the two view models are different instances and that each starts from a default GstDetailState. Checking the dispatcher or the business unit would probably need access to internals of other classes, so I would leave those to review.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.alrovex.flywheel.InitialState
 import com.alrovex.flywheel.StateReserve
-import com.alrovex.flywheel.StateReserveConfig
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
 import com.alrovex.flywheel.combineReducers
 import com.alrovex.flywheel.utilities.getSkipMiddleware
@@ -25,27 +24,33 @@
 import com.lorralin.profile.gstDetails.domain.sideeffects.GstDetailApiRequestSideEffect
 import com.lorralin.profile.gstDetails.domain.sideeffects.GstDetailScreenSideEffect
 import com.lorralin.profile.gstDetails.entities.states.GstDetailState
-import kotlinx.coroutines.CoroutineDispatcher
 
 object GstDetailDependencyProvider {
     fun getGstDetailViewModel(context: Context): BaseFlywheelViewModel<GstDetailState> {
         // This one instance is both the store's initial state and the view model's starting state.
         val state = GstDetailState()
-        val config: StateReserveConfig = defaultStateReserveConfig
-        val reducer = combineReducers(gstDetailScreenReducer)
-        val stateReserve = StateReserve(config, InitialState.set(state), reducer, listOf(getSkipMiddleware()))
-        val networkAssistant = NetworkAssistant(BusinessUnit.BUS)
-        val dataStore = GstDetailDataStore(networkAssistant)
+        val stateReserve = createStateReserve(state)
+        val repository = createRepository()
         // Receives the application context rather than the context the caller passed in.
         val resourceRepository = AndroidResourceRepository(context.applicationContext)
-        val dispatcherProvider = DispatcherProviderImpl
-        val io: CoroutineDispatcher = dispatcherProvider.IO
-        val repository = GstDetailRepositoryImpl(dataStore, io)
         // Side effects are created against stateReserve; no reference to them is kept here
-        GstDetailScreenSideEffect(resourceRepository, stateReserve, dispatcherProvider)
-        GstDetailApiRequestSideEffect(repository, stateReserve, dispatcherProvider)
+        GstDetailScreenSideEffect(resourceRepository, stateReserve, DispatcherProviderImpl)
+        GstDetailApiRequestSideEffect(repository, stateReserve, DispatcherProviderImpl)
         // Nothing is cached, so every call yields a separate store, network stack and set of side
         // effects.
         return BaseFlywheelViewModel(state, stateReserve)
     }
+
+    // The caller supplies the state because the view model has to start from the same instance.
+    private fun createStateReserve(state: GstDetailState) = StateReserve(
+        defaultStateReserveConfig,
+        InitialState.set(state),
+        combineReducers(gstDetailScreenReducer),
+        listOf(getSkipMiddleware())
+    )
+
+    private fun createRepository(): GstDetailRepositoryImpl {
+        val dataStore = GstDetailDataStore(NetworkAssistant(BusinessUnit.BUS))
+        return GstDetailRepositoryImpl(dataStore, DispatcherProviderImpl.IO)
+    }
 }
